The forgotten-password tests repeat the same steps in several bodies. Opening the sign-in screen, asking for the agent's SMS code, entering a new password twice and confirming, reading the result dialog, building a screen by hand from a started intent, and checking for a screen-off receiver are each written out two times. The calls that give the seed agent its password back also sit inline in a long `finally` block. State each of these once under a clear name, so a screen change means one correction. Every check, input, tap and order stays as it is.

The tests here walk through screens, and what distinguishes one from another is a handful of lines. Around those lines sits a good deal of repeated setup. The two agent tests open with the same three statements: follow from `forgotFrom(R.id.tv_dls)`, type `App.AGENT` into `et_merchart_accout`, click `btn_verification`. Only after that do they diverge, one following to the code screen and the other building it by hand.

The cost is mostly in maintenance. If the agent's account screen gets a different field or button, two tests need the same correction, and a reader has to compare the blocks to learn that they are meant to be identical. The same holds for the sign-in launch, which `forgotFrom` and the screen-listener test both write out as a long `App.start` call with the class named twice.

I want small private static helpers in the same class, next to `forgotFrom`, which already sets that pattern. A shared base class or additions to `App` or `Calls` would be the other direction, but these steps belong to the forgotten-password screens, and other tests probably have no use for them. Keeping them here also means nothing outside the class has to be considered.

For the launch, `openSignIn` returns the `LoginActivity` and does nothing else. It is tempting to let the screen-listener test call `forgotFrom` outright, since it also picks `tv_vip` and then taps `tv_forget_pwd`. I don't, because that test uses `App.touch` where `forgotFrom` uses `App.click`. It also carries its own screen size qualifier, so the touches are probably deliberate, and swapping them for clicks would quietly weaken what the test exercises. Sharing only the launch keeps that difference intact.

For the agent, `agentAsksForCode` returns the account screen and not the code screen. The two callers need different things from it: the SMS test passes it to `App.follow`, while the resend test takes the started intent and builds a controller. Returning the followed activity would suit the first and break the second, because the resend test needs to own the lifecycle. The account screen is the last point the two have in common.

The hand-built screens share one expression as well: `Robolectric.buildActivity` with a class and `shadowOf(...).getNextStartedActivity()`, then `setup()`. Only the class and the source activity vary, so a generic `buildStartedBy` bounded by `Activity` fits, and it gives back an `ActivityController` of the right type with no cast. The intent is still fetched once per built screen, after the tap that starts it, because the agent helper runs to completion before `buildStartedBy` looks for the intent.

Setting the password follows the same shape in the phone path and the agent path: `et_passwd`, then `et_prPasswd`, then `btn_comit`. With `setNewPassword(forget, "xyz98765")` the phone test types xyz98765 into the first field, types xyz98765 into the second and clicks, exactly as the three present statements do. With "agent888" on the agent's screen the result is likewise two typed fields and one click. The gain is that the literal appears once per call, so the two fields cannot drift apart through a typing slip.

The face path must not use that helper. Its screen gets only `et_passwd` filled before `btn_comit` is clicked, and pushing it through a helper that also types into `et_prPasswd` would ask for a field the test never touches there. Two plain lines are clearer than a flag on the helper, so they stay.

Both member paths check the dialog with `assertTrue(App.dialogText(), App.dialogText().contains(...))`, which reads the dialog once for the message and again for the check. `assertDialogSays` reads it once and uses that string for both. If the dialog shows 密码修改成功, the phone path passes today and passes with the helper; the face path looks for the shorter 修改成功, which that same text also contains. If the dialog says something else, the assertion fails in both forms with the shown text as its message. `App.dialogText` is probably a plain read, so going from two reads to one should make no difference, but it is the one place where a call count changes and deserves a check.

I keep the two expected texts distinct. It would be easy to settle on 修改成功 for both since it is a substring of the other, but that would loosen the phone path. Each test passes its own phrase, and the helper has no default.

The receiver question is asked twice in the listener test, with opposite expectations. `hearsScreenOff` answers it as a boolean and leaves `assertTrue` and `assertFalse` in the test, so the before and after remain visible. It makes a fresh `Intent(Intent.ACTION_SCREEN_OFF)` on each call where the test now shares one. The intent carries only that action, so a receiver matches it or not in the same way each time.

The `finally` block in the agent test is a different case: nothing duplicates it, but its three handler calls and an `assertEquals` on the answer code crowd out the short part that matters. Moving them into `restoreAgentPassword` lets the block say what it is for. The order matters, since the calls look like the steps of one reset, and the "0000" check has to come along so that a failed restore still shows up here and not as a puzzling failure in another test. The call itself stays inside `finally`, so it runs whether or not the sign-in with agent888 succeeds.

Some comments have to follow the code. The explanation that a screen is built by hand from the started intent moves to `buildStartedBy`, and each test keeps only its own reason: driving pause, stop and restart in one, destroying the screen before looking at the receivers in the other. The casts to concrete activity types at the touched places stay too, because they confirm that the flow arrives at the expected screen.

No new test is needed, since the existing ones are what pins this down. They should all pass as before, and it is worth breaking one expected phrase and one receiver expectation locally to see that the helpers still fail with a useful message. The only visible difference on a failure is one more frame in the stack trace, with the test's own line just beneath it.

@@ -59,10 +59,64 @@
      * the caller follows to what it started.
      */
     private static LoginActivity forgotFrom(int roleTab) {
-        LoginActivity login = App.start(new Intent(SfbApplication.getAppContext(), LoginActivity.class), LoginActivity.class);
+        LoginActivity login = openSignIn();
         App.click(login, roleTab);
         App.click(login, R.id.tv_forget_pwd);
         return login;
+    }
+
+    /** Opens the sign-in screen and taps nothing on it. */
+    private static LoginActivity openSignIn() {
+        return App.start(new Intent(SfbApplication.getAppContext(), LoginActivity.class), LoginActivity.class);
+    }
+
+    /**
+     * Names the seed agent and asks for its SMS code. The account screen is returned so the caller
+     * either follows to the code screen or builds it by hand.
+     */
+    private static Activity agentAsksForCode() {
+        Activity first = App.follow(forgotFrom(R.id.tv_dls));
+        Calls.type(first, R.id.et_merchart_accout, App.AGENT);
+        App.click(first, R.id.btn_verification);
+        return first;
+    }
+
+    /** Types the new password into both fields and confirms; the face path has only one field. */
+    private static void setNewPassword(Activity screen, String password) {
+        Calls.type(screen, R.id.et_passwd, password);
+        Calls.type(screen, R.id.et_prPasswd, password);
+        App.click(screen, R.id.btn_comit);
+    }
+
+    /** The dialog's whole text is the failure message. */
+    private static void assertDialogSays(String expected) {
+        String shown = App.dialogText();
+        assertTrue(shown, shown.contains(expected));
+    }
+
+    /**
+     * Builds by hand the screen that `from` has just started, from the started intent, so the test
+     * can drive its lifecycle itself.
+     */
+    private static <A extends Activity> ActivityController<A> buildStartedBy(Activity from, Class<A> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup();
+    }
+
+    /** Whether any receiver for screen-off is registered with the application. */
+    private static boolean hearsScreenOff() {
+        return shadowOf(RuntimeEnvironment.getApplication())
+                .hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF));
+    }
+
+    /**
+     * Gives the seed agent `App.PASSWORD` back by calling the reset handlers in order, without the
+     * screens.
+     */
+    private static void restoreAgentPassword() {
+        Calls.call("forgetPwdCodeFirstHandler", "accountNo", App.AGENT);
+        Calls.call("forgetPwdCodeTwoHandler", "accountNo", App.AGENT, "authCode", TestServer.smsCode(App.AGENT));
+        assertEquals("0000", Calls.call("forgetPwdCodeThreeHandler", "accountNo", App.AGENT,
+                "pwd", App.PASSWORD, "rePwd", App.PASSWORD).optString("code"));
     }
 
     @Test
@@ -75,10 +129,8 @@
         // Asks for the code before it is typed; `TestServer.smsCode` then supplies it.
         App.click(forget, R.id.btn_auth);
         Calls.type(forget, R.id.et_auth, TestServer.smsCode("13911113333"));
-        Calls.type(forget, R.id.et_passwd, "xyz98765");
-        Calls.type(forget, R.id.et_prPasswd, "xyz98765");
-        App.click(forget, R.id.btn_comit);
-        assertTrue(App.dialogText(), App.dialogText().contains("密码修改成功"));
+        setNewPassword(forget, "xyz98765");
+        assertDialogSays("密码修改成功");
         App.signIn("13911113333", "xyz98765", "17");
     }
 
@@ -98,43 +150,31 @@
         ForgetPwdSetActivity set = (ForgetPwdSetActivity) App.follow(discern);
         Calls.type(set, R.id.et_passwd, "face1234");
         App.click(set, R.id.btn_comit);
-        assertTrue(App.dialogText(), App.dialogText().contains("修改成功"));
+        assertDialogSays("修改成功");
         App.signIn("13911114444", "face1234", "17");
     }
 
     @Test
     public void agentBySmsCode() {
-        Activity first = App.follow(forgotFrom(R.id.tv_dls));
-        Calls.type(first, R.id.et_merchart_accout, App.AGENT);
-        App.click(first, R.id.btn_verification);
-        Activity code = App.follow(first);
+        Activity code = App.follow(agentAsksForCode());
         // As in the phone change, no button is tapped; `App.idle` lets the typed code take effect.
         Calls.type(code, R.id.et_sms_code, TestServer.smsCode(App.AGENT));
         App.idle();
         MerchartForgotPwdSetNewPwdActivity set = (MerchartForgotPwdSetNewPwdActivity) App.follow(code);
         try {
-            Calls.type(set, R.id.et_passwd, "agent888");
-            Calls.type(set, R.id.et_prPasswd, "agent888");
-            App.click(set, R.id.btn_comit);
+            setNewPassword(set, "agent888");
             App.signIn(App.AGENT, "agent888", "03");
         } finally {
-            Calls.call("forgetPwdCodeFirstHandler", "accountNo", App.AGENT);
-            Calls.call("forgetPwdCodeTwoHandler", "accountNo", App.AGENT, "authCode", TestServer.smsCode(App.AGENT));
-            assertEquals("0000", Calls.call("forgetPwdCodeThreeHandler", "accountNo", App.AGENT,
-                    "pwd", App.PASSWORD, "rePwd", App.PASSWORD).optString("code"));
+            restoreAgentPassword();
         }
     }
 
     /** Once the agent's resend countdown is over, leaving the code screen and coming back keeps 重新获取 open. */
     @Test
     public void agentsResendStaysOpenAfterAReturn() {
-        Activity first = App.follow(forgotFrom(R.id.tv_dls));
-        Calls.type(first, R.id.et_merchart_accout, App.AGENT);
-        App.click(first, R.id.btn_verification);
-        // Built by hand from the started intent so the test can drive pause, stop and restart
-        // itself.
-        ActivityController<MerchartForgotPwdGetCodeActivity> code = Robolectric.buildActivity(
-                MerchartForgotPwdGetCodeActivity.class, shadowOf(first).getNextStartedActivity()).setup();
+        // Built by hand: the test drives pause, stop and restart below.
+        ActivityController<MerchartForgotPwdGetCodeActivity> code =
+                buildStartedBy(agentAsksForCode(), MerchartForgotPwdGetCodeActivity.class);
         TextView resend = code.get().findViewById(R.id.tv_againget_phone);
         App.idle();
         // Right after the code is sent, 重新获取 is off while its countdown runs.
@@ -151,21 +191,19 @@
     @Test
     @Config(qualifiers = "w320dp-h470dp")
     public void phoneFindLetsGoOfItsScreenListenerOnLeaving() {
-        LoginActivity login = App.start(new Intent(SfbApplication.getAppContext(), LoginActivity.class), LoginActivity.class);
+        LoginActivity login = openSignIn();
         App.touch(login, R.id.tv_vip);
         App.touch(login, R.id.tv_forget_pwd);
         Activity choose = App.follow(login);
         App.touch(choose, R.id.tv_phoneFind);
-        // Built by hand so the test can destroy it and then check the receivers.
-        ActivityController<ForgetPwdActivity> forget = Robolectric.buildActivity(
-                ForgetPwdActivity.class, shadowOf(choose).getNextStartedActivity()).setup();
-        Intent screenOff = new Intent(Intent.ACTION_SCREEN_OFF);
+        // Built by hand: the test destroys it and then checks the receivers.
+        ActivityController<ForgetPwdActivity> forget = buildStartedBy(choose, ForgetPwdActivity.class);
         // While 手机号找回 is up, a receiver for screen-off is registered.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(screenOff));
+        assertTrue(hearsScreenOff());
         App.touch(forget.get(), R.id.iv_finish);
         assertTrue(forget.get().isFinishing());
         // `destroy` is where the listener must be released; only then is no receiver left.
         forget.pause().stop().destroy();
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(screenOff));
+        assertFalse(hearsScreenOff());
     }
 }
